The splash screen always hands its presenter the app-wide RxErrorHandler taken from the app component. The splash runs before any real UI exists and loads the city configuration, so routing its failures through the global error handling is often wrong: the screen may want to fall back quietly or report in its own way. Today there is no way to give the splash screen a different handler short of replacing the whole app component. The component's builder should accept an optional error handler for the splash presenter. When none is given, everything should behave exactly as it does now.

The component gets its app-level services through anonymous providers that call back into the app component on every get(). The error handler is one of them: rxErrorHandlerProvider returns appComponent.rxErrorHandler(), wrapped in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". That provider goes, in third position, into SplashPresenterFactory.create, so the splash presenter always ends up holding whatever handler the whole app uses.

The Builder is the only place where this component takes inputs, and it takes exactly two: a SplashModule and an AppComponent. Both are required, and build() refuses to go on without them. Nothing lets a caller say "this screen handles its errors differently". Today the only route would be an AppComponent whose rxErrorHandler() returns something else. AppComponent is a wide interface with many methods, so that means wrapping or faking it all just to change one return value. That is the gap I want to close.

I am adding a third, optional input to the Builder: a RxErrorHandler field, plus a setter that stores it. The setter follows the pattern of the existing two. It passes the argument through Preconditions.checkNotNull, assigns the field and returns the builder for chaining. The existing comment says setters reject null at once so that build() can only fail on a setter that was never called. Keeping null rejection means the new setter does not quietly turn into a way to undo an earlier call, and passing null stays a mistake that shows up at the call site. Calling it twice simply replaces the stored handler. A component reads builder fields only inside its constructor, through initialize, so a handler set after some build() call affects only components built afterwards. I say so in the setter's comment.

In initialize I read builder.rxErrorHandler into a final local, because the anonymous provider has to capture it the same way the existing providers capture appComponent. If it is non-null, rxErrorHandlerProvider becomes an anonymous Provider whose get() returns that instance. If it is null, the provider is the present one, character for character apart from one more level of indentation inside the else branch. So a caller that never uses the option gets the same provider, the same per-get() lookup into the app component and the same null check with the same message.

I considered wrapping the override in DoubleCheck.provider, the way the model and presenter providers are wrapped. It would add nothing: the provider returns one fixed instance, so there is nothing to build once and remember. The presenter provider is itself DoubleCheck-wrapped anyway, so the handler provider is probably asked for only once per component. A plain anonymous provider also fits the style of the surrounding app-service providers better than a new helper type would.

I also considered putting the override in SplashModule, as one more provision next to the ones SplashViewFactory and SplashInteractorFactory draw from. That would mean changing the module and its factories in other files, and it ties the handler to the module instance rather than to the build. The Builder already acts as the component's input surface, and SplashActivity already builds the component through SplashComponent.builder(). An extra chained call there is the smallest change for a caller.

The override applies only to the error handler. The repository manager, Gson, Application, ImageLoader and AppManager providers keep calling the app component. The appComponent input stays required even when a handler is supplied, because everything else still comes from it. That is why build() keeps both its checks unchanged and in the same order. With neither the module nor the app component set, the error still names SplashModule. With the module and a custom handler but no app component, it still throws the IllegalStateException naming AppComponent. build() does not check the new field at all, since leaving it unset is the normal case.

Several comments become false or incomplete. The file header says the app-level services are anonymous providers that fetch from the app component on each get(). That no longer holds for the error handler when the Builder was given one, so I rewrite that sentence and mention the optional input where the header describes the Builder. The comment above the presenter factory call calls the later arguments "the app-level services". I note there that the error handler may be the splash screen's own. The build() comment gains a sentence that the handler is optional and unchecked. The setter-group comment says build() can fail only when a setter was never called; strictly, that now applies to the required setters only, so I narrow it.

Here is a concrete case. A component built with builder().splashModule(m).appComponent(app).build(), which is what the activity does today, gets rxErrorHandlerProvider.get() returning app.rxErrorHandler(). If that call returned null, get() would throw a NullPointerException with the message above. After the change, that same chain produces exactly this. Adding .rxErrorHandler(h) before build() makes get() return h, and app.rxErrorHandler() is never called. A null from the app component's handler method can then no longer fail the splash presenter, because that method is never consulted.

A second case is builder().rxErrorHandler(null). Today there is no such method. After the change it throws a NullPointerException from Preconditions.checkNotNull straight away, before build() is reached, just as splashModule(null) and appComponent(null) do now.

The SplashPresenterFactory.create call keeps its argument order and types. rxErrorHandlerProvider is still a Provider<RxErrorHandler> stored in the same field, so the presenter factory and everything downstream need no change. inject() stays untouched: it still asks the DoubleCheck presenter provider and hands the presenter to PresenterInjector. The presenter still receives whichever handler the provider yields on that first construction.

No public name changes. builder(), build(), splashModule(...) and appComponent(...) keep their signatures, and build() still returns SplashInjector. The activity's existing builder chain compiles and behaves as before. RxErrorHandler is already imported for the provider field, so the new field and setter need no new import.

A test should pin down the following. Without the option, the presenter is built with the app component's handler and the app component's rxErrorHandler() is consulted. With the option, the presenter gets the supplied instance and rxErrorHandler() on the app component is never invoked, while the other app services are still fetched from it. Passing null to the new setter throws a NullPointerException immediately. build() still throws the IllegalStateException naming SplashModule or AppComponent when those are missing, whether or not a handler was set. Two components built from one builder before and after setting the handler should differ only in the handler their presenters receive.

@@ -1,8 +1,10 @@
 /*
  * Builds the splash screen's dependency graph and injects its presenter into SplashActivity. The
- * nested Builder takes a SplashModule and the app component, and build() returns the component
- * typed as SplashInjector. initialize() stores every provider in a field. The app-level services
- * are anonymous providers that fetch from the app component on each get(). The splash model, the
+ * nested Builder takes a SplashModule and the app component, and optionally an RxErrorHandler of
+ * the splash screen's own; build() returns the component typed as SplashInjector. initialize()
+ * stores every provider in a field. The app-level services are anonymous providers that fetch from
+ * the app component on each get(), except the error handler when the Builder was given one: the
+ * presenter then gets that handler and the app component's is never asked for. The splash model, the
  * two city-config contract objects and the presenter are DoubleCheck providers, created once and
  * then reused. Nothing is constructed until inject() asks for the presenter.
  */
@@ -120,14 +122,28 @@
     this.cityConfigViewProvider =
         DoubleCheck.provider(SplashInteractorFactory.create(builder.splashModule));
 
-    this.rxErrorHandlerProvider =
-        new Provider<RxErrorHandler>() {
-          @Override
-          public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    // The splash screen may bring its own error handler through the Builder. Without one, the
+    // presenter falls back to the app component's handler, fetched on every get() as before.
+    final RxErrorHandler splashErrorHandler = builder.rxErrorHandler;
+    if (splashErrorHandler != null) {
+      this.rxErrorHandlerProvider =
+          new Provider<RxErrorHandler>() {
+            @Override
+            public RxErrorHandler get() {
+              // Already checked for null by the Builder's setter.
+              return splashErrorHandler;
+            }
+          };
+    } else {
+      this.rxErrorHandlerProvider =
+          new Provider<RxErrorHandler>() {
+            @Override
+            public RxErrorHandler get() {
+              return Preconditions.checkNotNull(
+                  appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     this.imageLoaderProvider =
         new Provider<ImageLoader>() {
@@ -147,7 +163,8 @@
           }
         };
 
-    // Positional: contract model, contract view, then the app-level services.
+    // Positional: contract model, contract view, then the app-level services; the error handler
+    // among them may be the splash screen's own rather than the app component's.
     this.splashPresenterProvider =
         DoubleCheck.provider(
             SplashPresenterFactory.create(
@@ -171,11 +188,16 @@
 
     private AppComponent appComponent;
 
+    // Optional; null means the presenter uses the app component's error handler.
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
 
     /**
      * The module is checked before the app component, so with neither set the error names
-     * SplashModule. Each call creates a new component.
+     * SplashModule. The error handler is optional and not checked here; the app component is
+     * still required with it, since every other service comes from there. Each call creates a
+     * new component.
      */
     public SplashInjector build() {
       if (splashModule == null) {
@@ -188,8 +210,8 @@
     }
 
     /**
-     * Setters reject null at once through Preconditions, so build() can fail only when a setter
-     * was never called.
+     * Setters reject null at once through Preconditions, so build() can fail only when a required
+     * setter was never called.
      */
     public Builder splashModule(SplashModule splashModule) {
       this.splashModule = Preconditions.checkNotNull(splashModule);
@@ -200,5 +222,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the splash presenter this error handler in place of the app component's one,
+     * for example to keep the app-wide error reporting away from the splash screen. Like the other
+     * setters it rejects null at once; a later call replaces an earlier one. Only components built
+     * after the call use it.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
